The withdrawal-method screen works out which method the user picked by comparing checkbox label text, both to keep the boxes exclusive and to choose the "tixianType" code. If a label does not read exactly 银联, 支付宝 or 微信, because of a translation, a spacing tweak or a wording change in the layout, the code is never set. The next screen then gets no type, or whatever an earlier box left behind. The selection should depend on which box is checked, not on what it says. The codes stay the same: 银联 "3", 支付宝 "1", 微信 "2", and "1" when nothing is checked.

Today onCheckedChanged acts only when a box becomes checked. It walks checkBoxes and compares each box's getText() with the tapped box's text. The box whose text matches is set checked and falls into a switch on the same text: "银联" puts "3", "支付宝" puts "1" and "微信" puts "2" on the reused tixianIntent. Every other box is unchecked. woyaotixian_next only steps in when no box is checked, writing "1", and otherwise trusts whatever the listener last put on the intent.

The weakness is that the label is carrying two jobs it should not carry: telling the boxes apart and producing a protocol value. The layout's text is presentation. The moment it changes, the switch falls through silently and putExtra is never called. Two boxes given the same text would both match, so exclusivity breaks as well.

Take a union box whose label reads "银联 " with a trailing space. Under the present lines, checking it finds the matching box, but the switch has no case for that text, so nothing is written. Pressing next sees a checked box, skips the default, and TiXianXinXiActivity receives no "tixianType" at all. If the user had picked 支付宝 first and then switched, the intent still carries "1" and the wrong method goes through. Under the new lines, the same tap unchecks the other two, and next finds union_check checked at position 0 and sends "3" whatever the label says. With nothing checked, both old and new send "1".

I tie the code to the box itself. A second list, tixianTypes, is filled in initView in the same order as checkBoxes, with "3", "1" and "2". In the listener, identity replaces text comparison: every box that is not buttonView is unchecked, and the tapped one is left alone. It is already checked, so calling setChecked(true) on it was a no-op anyway.

I also move the writing of the extra out of the listener and into woyaotixian_next. There it takes the type of the first checked box, or "1" when none is checked, and always calls putExtra right before startActivity. This removes the stale-value problem entirely, because the intent no longer remembers an earlier choice. It also covers any path where a box ends up checked without the listener having written a code. I considered keeping the switch and only swapping the label comparison for an identity check. That still leaves the code written as a side effect of check events, and the "uncheck, then default" path still depends on the order in which events fire. Computing it at click time is simpler and reads directly from the state the user sees.

Callers are unaffected. ProfitActivity only starts this screen with a plain intent, and the Robolectric test only builds and sets it up. The extra name and the three code values stay as they were, since TiXianXinXiActivity and probably the server depend on them. Unchecking the other boxes still re-enters the listener with isChecked false, and the outer if still ignores it, so there is no recursion.

Several comments become false and need mending: the file header, which says the listener writes the code; the tixianIntent field comment about the last value staying until overwritten; and the in-loop comments about label matching and the switch. The new tixianTypes field gets a comment stating that its order matches checkBoxes, since that pairing is the whole contract.

A test should check one box, press next, and assert the launched intent's "tixianType" is that box's code. It should then check a different box and press again to confirm the value follows the new choice. It should also uncheck everything and confirm "1". Changing a label's text in the test and still getting the right code would pin down the actual bug.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three withdrawal methods and opens TiXianXinXiActivity with the choice
  * in the "tixianType" string extra. The three boxes share this activity as their listener.
- * onCheckedChanged keeps at most one checked and writes its code into a single reused Intent. The
- * next button launches that Intent, first setting the code to "1" when no box is checked.
+ * onCheckedChanged keeps at most one checked. The next button writes the checked box's code into a
+ * single reused Intent, or "1" when no box is checked, and launches it.
  */
 package com.selveno.minsuapp.minsu.myinfo.view;
 
@@ -42,8 +42,13 @@
      */
     List<CheckBox> checkBoxes;
     /**
-     * Built once and reused, so the last "tixianType" put on it stays until the next check or the
-     * none-checked default overwrites it.
+     * The "tixianType" code for each box, at the same position as the box in checkBoxes: 银联 is
+     * "3", 支付宝 is "1" and 微信 is "2". It is filled in initView.
+     */
+    List<String> tixianTypes;
+    /**
+     * Built once and reused; woyaotixian_next writes "tixianType" on it right before each launch,
+     * so no earlier choice is carried over.
      */
     private Intent tixianIntent;
     @Override
@@ -57,6 +62,10 @@
         checkBoxes.add(union_check);
         checkBoxes.add(alipay_check);
         checkBoxes.add(wx_check);
+        tixianTypes=new ArrayList<>();
+        tixianTypes.add("3");
+        tixianTypes.add("1");
+        tixianTypes.add("2");
         tixianIntent=new Intent(WoYaoTiXianActivity.this,TiXianXinXiActivity.class);
         union_check.setOnCheckedChangeListener(this);
         alipay_check.setOnCheckedChangeListener(this);
@@ -67,36 +76,24 @@
     @Event(R.id.woyaotixian_next)
     private void woyaotixian_next(View view){
         //没有选择时默认支付宝类型
-        if (!union_check.isChecked() && !alipay_check.isChecked() && !wx_check.isChecked()) tixianIntent.putExtra("tixianType","1");
+        String tixianType="1";
+        for(int i=0;i<checkBoxes.size();i++){
+            if(checkBoxes.get(i).isChecked()){
+                tixianType=tixianTypes.get(i);
+                break;
+            }
+        }
+        tixianIntent.putExtra("tixianType",tixianType);
         startActivity(tixianIntent);
     }
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         //判断选择的是哪个checkbox，并将其他checkbox设为false
         if(isChecked){
-            // Boxes are matched by their label text, not by identity. Unchecking the other boxes
-            // fires this listener again with isChecked false, which the outer if ignores.
+            // Boxes are matched by identity, so the label text plays no part. Unchecking the other
+            // boxes fires this listener again with isChecked false, which the outer if ignores.
             for(int i=0;i<checkBoxes.size();i++){
-                if(checkBoxes.get(i).getText().toString().equals(buttonView.getText().toString())){
-                    // The tapped box is already checked, so this call makes no change and does not
-                    // re-enter the listener.
-                    checkBoxes.get(i).setChecked(true);
-                    // The switch keys on the label: checking 银联 puts "3", 支付宝 puts "1" and 微信 puts
-                    // "2". A label not listed here leaves the extra unchanged.
-                    switch (checkBoxes.get(i).getText().toString()){
-                        case "银联":
-                            tixianIntent.putExtra("tixianType", "3");
-                            break;
-
-                        case "支付宝":
-                            tixianIntent.putExtra("tixianType","1");
-                            break;
-
-                        case "微信":
-                            tixianIntent.putExtra("tixianType","2");
-                            break;
-                    }
-                }else{
+                if(checkBoxes.get(i)!=buttonView){
                     checkBoxes.get(i).setChecked(false);
                 }
             }
